The part list search can only look up one interchange number per request. When a part has several interchange numbers, the screen has to run one search per number. Each search overwrites the cached part list, and results cannot be paged as one list. We want one request that covers several interchange numbers together, with the same paging, endpoint and caching as today. Stray whitespace, blank entries and repeated numbers in that list should be cleaned up. An empty list should fail clearly instead of sending an empty selection. Existing single-number searches must behave exactly as now.

Today getNavigationItems takes a single interChangeNumber. It builds the userToken, version, catalogId, start and count pairs, and takes the selection JSON from getIndexSelectionItem. It hands everything to RESTApi.getPartList under the "GSA_PART_LIST" tag and stores the result in MPFPGlobals.partsListMap. The selection always holds index id 4 with one level, id 1. That level's SelectItems wraps a list of SelectedItem objects, but the code puts exactly one entry into that list, built from the single number.

So the request structure can already carry several selected items in one level. Only the entry point limits it to one. A caller with three numbers must make three calls. Each call replaces MPFPGlobals.partsListMap, so the cached map only ever reflects the last number. Each call also pages independently with its own startIndex, so "page two of the combined results" cannot be expressed at all. That is the gap I want to close.

I want a second public overload of getNavigationItems that takes a List<String> of interchange numbers. The existing String overload stays, with the same name and parameter order. The fragment calls it with searchValue, a String, so overload resolution keeps picking the single-number variant and the call site compiles unchanged. Both overloads then funnel into one private method that does what the body does today. That method builds the pairs, calls getPartList, caches and returns the map. The paging, version lookup and caching logic therefore stays in one place rather than being duplicated.

The other shape the code suggests is to keep one method and loop over numbers, calling getPartList once per number and merging the maps. I reject that. The merged result would not page correctly, because start and count apply per request. It would also multiply network calls, and it would need knowledge of the PartList map layout that this class does not have. Sending all numbers inside the one selection is the natural fit, because SelectItems already holds a list.

For the single-number path I must make sure nothing observable changes. The String overload therefore does no cleanup at all. It wraps the number as given into a one-element ArrayList and passes that straight through. If a caller passes "ABC " with a trailing space, or even null, the JSON still contains exactly one SelectedItem with that value in both text fields, as today. The javadoc for that overload gains one sentence saying the number is sent exactly as given, so the difference from the list overload is explicit.

The list overload does clean its input. Lists assembled from user input or split strings tend to carry whitespace, empty pieces and duplicates. Sending "A1" and " A1 " as two selections is wasteful at best. A small private helper trims every entry, skips null and blank ones, and collapses repeats. It uses a LinkedHashSet, which needs a new java.util import, so that the first appearance decides the order. Deterministic order matters because the JSON is built in list order, and a test should be able to compare the encoded string. A null list is treated as empty by the helper.

If nothing usable remains, the list overload throws IllegalArgumentException with the message "No interchange number to search for". An empty SelectItems would send a query whose meaning on the service side is unclear, possibly "match everything". Failing early is safer. The method already declares throws Exception, so callers of the new overload are already prepared for exceptions. The check also runs before MPFPGlobals.tokenObject is read, so an empty list fails the same way whether or not the token is populated.

getIndexSelectionItem changes from a String itemDesc to a List<String> itemDescs. It creates one SelectedItem per entry, each still built as new SelectedItem(0, itemDesc, itemDesc, null), and adds them to selectedModelGroupList in order. The rest of the method keeps its current lines: the level id 1, index id 4, the ArrayList cast guarding indexInputItems, and the serialization and URL encoding. Its javadoc currently says the level's only SelectedItem uses itemDesc, which becomes false, so I rewrite it to describe one item per entry.

In the same method there is a yearSelection list built from a Selection with itemDesc. Nothing in the lines that follow ever attaches it to the model, since the RestQuery only receives indexSelection. With itemDesc no longer a parameter it would not compile as written, and moving it into the loop would just preserve dead work. I drop those three lines. The serialized JSON is unaffected because that object never reached the mapper. I leave the Selection import alone; it costs nothing.

The file header comment says the class requests results "for an interchange number". I adjust it to say one or more, so it stays true.

As an example, suppose the list is "A123", " A123 ", "" and "B77". The helper produces "A123" and "B77". The selection JSON then has a level 1 SelectItems with two SelectedItem entries, A123 then B77, and start and count come from startIndex and MPFPGlobals.partListPageSize as usual. Today the same search needs two separate calls, and after the second one the cache holds only the B77 page. A second example is the fragment's call with searchValue "X9" and startIndex 25. Both today and afterwards, the selection holds one SelectedItem with "X9" in both text fields, start is 25, and the map is cached and returned identically.

I assume the service treats several selected items in one level as alternatives and returns the union of matches. The request format is unchanged, since it already allows a list. How the endpoint combines multiple entries still has to be checked against its behaviour before the fragment starts using the new overload. Nothing about the wire format of the single-number request moves, so existing saved queries or server expectations are not disturbed.

Tests should pin down four things. The first is that the String overload yields exactly the same encoded indexSelectionItems string as before, including for untrimmed input. The second is that the list overload trims, drops blanks and nulls, and dedupes in first-appearance order. The third is that an empty or null list, or one with only blanks, throws IllegalArgumentException without any call to getPartList. The fourth is that MPFPGlobals.partsListMap is set from the single combined request.

@@ -1,6 +1,6 @@
 /*
- * Requests one page of part list results for an interchange number from the catalog service.
- * getNavigationItems combines paging parameters with a URL-encoded JSON selection from
+ * Requests one page of part list results for one or more interchange numbers from the catalog
+ * service. getNavigationItems combines paging parameters with a URL-encoded JSON selection from
  * getIndexSelectionItem. It passes them to RESTApi.getPartList under the "GSA_PART_LIST" tag and
  * caches the returned map in MPFPGlobals.partsListMap. MPFPGlobals.tokenObject must be populated
  * before the call, because the version parameter is read from it.
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,31 @@
 	 * Paging works by offset: startIndex is the first item, and the page size always comes from
 	 * MPFPGlobals.partListPageSize. With a page size of 25, for example, the second page is
 	 * requested with startIndex 25. The url is passed through unchanged, so the caller chooses the
-	 * endpoint.
+	 * endpoint. The interchange number is sent exactly as given.
 	 */
 	public static Map getNavigationItems(String catalogId, String interChangeNumber,
+			int startIndex, String url, Context context, List<IndexInputItem> indexInputItems)throws Exception{
+		List<String> interChangeNumbers = new ArrayList<String>();
+		interChangeNumbers.add(interChangeNumber);
+		return requestPage(catalogId, interChangeNumbers, startIndex, url, context, indexInputItems);
+	}
+
+	/**
+	 * Requests one page of results covering several interchange numbers at once, with the same
+	 * paging, url and caching behaviour as the single number variant. Each number is trimmed,
+	 * null or blank entries are skipped and repeated numbers are sent only once, in the order
+	 * they first appear. An IllegalArgumentException is thrown when no usable number remains.
+	 */
+	public static Map getNavigationItems(String catalogId, List<String> interChangeNumbers,
+			int startIndex, String url, Context context, List<IndexInputItem> indexInputItems)throws Exception{
+		List<String> cleanNumbers = cleanInterChangeNumbers(interChangeNumbers);
+		if (cleanNumbers.isEmpty()){
+			throw new IllegalArgumentException("No interchange number to search for");
+		}
+		return requestPage(catalogId, cleanNumbers, startIndex, url, context, indexInputItems);
+	}
+
+	private static Map requestPage(String catalogId, List<String> interChangeNumbers,
 			int startIndex, String url, Context context, List<IndexInputItem> indexInputItems)throws Exception{
 		Map partsListMap = null;
 
@@ -49,7 +72,7 @@
 
         nameValuePairs.add(new BasicNameValuePair("catalogId", catalogId));
 
-        nameValuePairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(interChangeNumber, indexInputItems)));
+        nameValuePairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(interChangeNumbers, indexInputItems)));
         nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(startIndex)));
         nameValuePairs.add(new BasicNameValuePair("count", String.valueOf(MPFPGlobals.partListPageSize)));
 
@@ -59,22 +82,42 @@
 		
 		return MPFPGlobals.partsListMap;
 	}
+
+	/**
+	 * Trims every entry, drops null or blank ones and removes repeats while keeping the order of
+	 * first appearance. A null list gives an empty result.
+	 */
+	private static List<String> cleanInterChangeNumbers(List<String> interChangeNumbers)
+	{
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (interChangeNumbers != null){
+			for (String number : interChangeNumbers){
+				if (number == null){
+					continue;
+				}
+				String trimmed = number.trim();
+				if (trimmed.length() > 0){
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 	
 	/**
-	 * Builds one IndexSelection with index id 4 holding a single level, id 1. That level's only
-	 * SelectedItem uses itemDesc for both of its text fields, and the result is serialized and
-	 * URL-encoded in the same way as the other navigation queries.
+	 * Builds one IndexSelection with index id 4 holding a single level, id 1. That level holds one
+	 * SelectedItem per entry of itemDescs, in list order, each using its entry for both of its text
+	 * fields, and the result is serialized and URL-encoded in the same way as the other navigation
+	 * queries.
 	 */
-	private static String getIndexSelectionItem(String itemDesc, List<IndexInputItem> indexInputItems )
+	private static String getIndexSelectionItem(List<String> itemDescs, List<IndexInputItem> indexInputItems )
 	{
-        List<Selection> yearSelection = new ArrayList<Selection>();
-        Selection year = new Selection(0, null, itemDesc, itemDesc);
-        yearSelection.add(year);
-
         //Level 1
 		List<SelectedItem> selectedModelGroupList = new ArrayList<SelectedItem>();
-		SelectedItem singleModelGroup = new SelectedItem(0, itemDesc, itemDesc, null);
-		selectedModelGroupList.add(singleModelGroup);
+		for (String itemDesc : itemDescs){
+			SelectedItem singleModelGroup = new SelectedItem(0, itemDesc, itemDesc, null);
+			selectedModelGroupList.add(singleModelGroup);
+		}
 		
 		SelectItems selectionModelGroup = new SelectItems();
 		selectionModelGroup.setSelection(selectedModelGroupList);
